The weight screen's preselection of the current weight is fragile. It takes the first four characters of the current weight and looks for them inside each kilogram entry. A value shorter than four characters, such as "72", throws, and setup stops before the picker and buttons are wired, so the screen shows nothing to choose and Next and Skip do nothing. A partial match can also pick the wrong entry.

Pressing Done before the picker settles returns the first entry instead of the preselected one. A stray scroll-stop position can crash the screen.

The preselected and saved weight should be read reliably from the labels.

Today `init` preselects the caller's weight with `weightValue.substring(0, 4).trim()` and then takes the first kilogram entry that contains that text. Three things go wrong there.

First, `substring(0, 4)` throws `StringIndexOutOfBoundsException` whenever the extra has fewer than four characters. `getStringExtra` can also return null, and then the call throws a `NullPointerException`. Either exception is caught by the `try` around all of `init`, which prints it and returns. At that point the adapter, layout manager, snap helper and both click listeners have not been set yet. The screen keeps its text but has an empty picker, and Next and Skip do nothing.

Second, matching with `contains` is loose. Suppose the extra is "8 kg" and the list does not start low enough to include an "8 kg" entry. The first entry containing "8 kg", such as "38 kg" or "48 kg" depending on the list, is then treated as the current weight. Only the first four characters take part in the match, so the unit or anything after the number affects it too.

Third, `mCurrentSelectedPos` stays 0 until the scroll-stop listener fires. The preselected `pos` is only handed to `smoothScrollToPosition`. In settings mode, if the user taps Done before the picker has settled, the result carries `mKgList.get(0)` and index 0, not the weight they started with. This is worst when `pos` is large and the smooth scroll takes a while.

The scroll-stop listener also indexes `mKgList` with whatever `getChildLayoutPosition` returns. For a child that is being detached or is not yet laid out, that is `RecyclerView.NO_POSITION`, which is -1. Then `mKgList.get(-1)` throws inside a layout-manager callback, outside the `try` in `init`, so the activity crashes. The same value would also be stored in `mCurrentSelectedPos` and later break the Next handler.

The Next handler in sign-up mode has a related weakness. It takes the first space-separated token of the entry and calls `Integer.parseInt` on it, guarding only against an empty token. The entries are probably whole numbers followed by a unit, because that handler already assumes it. Still, any label whose first token is not a plain integer throws `NumberFormatException` from a click handler.

The common thread is that the screen needs one dependable way to read the number at the front of a weight label. I will give the activity a small private reader for that. It trims the label, collects the leading digits, and returns the whole number they form. If the label is null, does not start with a digit, or overflows an int, it returns -1. I catch `NumberFormatException` around the final `Integer.parseInt` only to cover overflow. A second private helper looks up the position of the first kilogram entry whose leading number equals the one read from the extra. It returns 0 when the extra gives no number or nothing matches, which keeps today's fallback.

I prefer comparing numbers over fixing the substring call with a length check. A length check would stop the crash but leave the loose `contains` match and its wrong picks. Comparing the leading numbers exactly matches the way the Next handler already reads the stored weight. With that, the value a caller hands back in "user_current_weight" lands on the entry with the same number. If the settings screen passes back the "selected_weight" label it received earlier, that label's number will match its own entry exactly.

Two examples under the new code. An extra of "72" gives 72. The entry "72 kg", or whatever the list's label for 72 is, also reads as 72, so `pos` becomes its index and setup continues normally. Today the same extra throws, and the screen is left without a picker or working buttons. An extra of "8 kg" against a list with no 8 now reads as 8, matches nothing, and leaves `pos` at 0. Today it would select the first entry containing "8 kg". A null extra or one like "abc" reads as -1 and also gives 0.

After preselection I set `mCurrentSelectedPos = pos` before the scroll starts. Done or Next pressed before the picker settles then uses the preselected entry. When the smooth scroll stops, the listener still overwrites it with the entry actually centred, so nothing the user does afterwards is ignored. The existing comment on the two scroll branches stays true, since `pos` is still 0 whenever the else branch runs.

In the scroll-stop listener I read the position into a local first. If it equals `RecyclerView.NO_POSITION` or is not below `mKgList.size()`, I log that it was ignored and return, keeping the last valid selection. Only a valid position is stored and logged with its label, as today.

For the Next handler in sign-up mode, I replace the split-and-parse with the shared reader and map -1 to 0. Entries that begin with a plain number and a space save the same value as before: "72 kg" still saves 72. A label whose first token is non-empty, is not a number and does not start with a digit used to crash the screen and now saves 0. That extends the existing rule that an empty leading token leaves the value at 0. One narrower difference is a label with leading spaces: `split(" ")` gave an empty first token and 0, whereas the trimming reader returns the number. The lists probably contain no such labels.

Several comments become false and must be corrected. The header says the scroll-stop listener is the only writer of `mCurrentSelectedPos`, which will no longer hold. The field comment says it stays 0 until the listener fires. The comments above the preselection block and the Next parsing describe the substring and split rules that are going away. The settings result keys, the "selected_weight" text, the Skip path, the posted model and `onBackPressed` are all outside this fix and stay as they are.

A test should pin down the following. The reader gives 72 for "72 kg", 72 for "72kg", -1 for null, "", "kg" and a string of digits too long for an int. Preselection with "72", "72 kg", null and an unmatched number lands on the right index or on 0 without aborting setup, so the buttons still respond afterwards. Done pressed immediately after opening in settings mode returns the preselected label and index. A scroll-stop callback for a view with no position leaves the previous selection and does not throw. Next in sign-up mode stores 72 for an entry "72 kg".

@@ -3,9 +3,10 @@
  * settings editor, chosen by the "is_weight_from_settings_called" extra. In settings mode, the
  * chosen kilogram entry and its position go back to the caller as the activity result. In sign-up
  * mode, the weight goes into the shared UserInfoModel singleton, and createBasicProfilePost sends
- * that whole model to the server, moving on to the bat-details screen on success. The picker's
- * scroll-stop listener is the only writer of mCurrentSelectedPos, which both the Next handler and
- * the log read.
+ * that whole model to the server, moving on to the bat-details screen on success. Weights are read
+ * from the whole number at the start of each label. mCurrentSelectedPos starts at the preselected
+ * entry and is then updated by the picker's scroll-stop listener with each valid position; both
+ * the Next handler and the log read it.
  */
 package com.intel.ccusermanager.ui.activity;
 
@@ -57,8 +58,9 @@
     private RecyclerView mPLayerWeight;
 
     /**
-     * Adapter position of the last entry the picker settled on; it stays 0 until the scroll-stop
-     * listener fires, so pressing Next before any settle uses the first entry.
+     * Adapter position of the entry taken as chosen. init sets it to the preselected entry, or 0
+     * when there is none, so pressing Next before any settle uses that entry; the scroll-stop
+     * listener then replaces it with each valid position the picker settles on.
      */
     private int mCurrentSelectedPos = 0;
     /**
@@ -111,18 +113,12 @@
             mLlbsList = Util.getLBSList();
 
             int pos = 0;
-            // Preselects the caller's current weight: the first four characters of the extra,
-            // trimmed, are matched by substring against the kilogram entries, and the first entry
-            // containing them wins; with no match pos stays 0.
+            // Preselects the caller's current weight: the whole number at the start of the extra
+            // is compared with the whole number at the start of each kilogram entry, and the first
+            // entry with the same number wins. A missing, short or unreadable extra, or one that
+            // matches no entry, leaves pos at 0 instead of ending setup.
             if (getIntent().hasExtra("user_current_weight")) {
-                String weightValue = getIntent().getStringExtra("user_current_weight");
-
-                for (String value : mKgList) {
-                    if (value.contains(weightValue.substring(0, 4).trim())) {
-                        pos = mKgList.indexOf(value);
-                        break;
-                    }
-                }
+                pos = findKgPosition(getIntent().getStringExtra("user_current_weight"));
             }
 
             PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(CCSignUpWeightActivity.this, PickerLayoutManager.HORIZONTAL, false);
@@ -168,14 +164,13 @@
                         UserInfoModel.getInstance().weight = new Weight();
                     }
 
-                    // Only the first space-separated token is stored: an entry beginning "72 "
-                    // saves 72, and an empty first token leaves the value at 0.
-                    String[] weightValue = mKgList.get(mCurrentSelectedPos).split(" ");
-
-                    int weight = 0;
-
-                    if (weightValue.length > 0 && !weightValue[0].isEmpty()) {
-                        weight = Integer.parseInt(weightValue[0]);
+                    // Only the whole number at the start of the entry is stored: an entry
+                    // beginning "72 " saves 72, and an entry with no leading number leaves the
+                    // value at 0 instead of failing.
+                    int weight = parseLeadingWeight(mKgList.get(mCurrentSelectedPos));
+
+                    if (weight < 0) {
+                        weight = 0;
                     }
 
                     UserInfoModel.getInstance().weight.value = weight;
@@ -196,11 +191,25 @@
 
                     // Takes the adapter position of the child the picker stopped on; that position
                     // indexes mKgList directly.
-                    mCurrentSelectedPos = mPLayerWeight.getChildLayoutPosition(view);
+                    int selectedPos = mPLayerWeight.getChildLayoutPosition(view);
+
+                    // A child that is being removed or is not yet laid out has no position; keep
+                    // the last valid selection rather than indexing the list with it.
+                    if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= mKgList.size()) {
+                        CCLogger.e(TAG, "Weight selectedPos ignored: " + selectedPos);
+                        return;
+                    }
+
+                    mCurrentSelectedPos = selectedPos;
 
                     CCLogger.e(TAG, "Weight selectedPos: " + mCurrentSelectedPos + " \n Value ==> " + mKgList.get(mCurrentSelectedPos));
                 }
             });
+
+            // The preselected entry counts as chosen straight away, so Done or Next pressed before
+            // the picker settles uses it rather than the first entry; once the scroll stops the
+            // listener replaces it with the entry actually centred.
+            mCurrentSelectedPos = pos;
 
             // Both branches scroll to pos, since pos is 0 whenever the else branch runs; the
             // scroll moves the picker onto the preselected entry.
@@ -222,6 +231,55 @@
         Intent mBatIntent = new Intent(CCSignUpWeightActivity.this, CCSignUpBatDetailsActivity.class);
         startActivity(mBatIntent);
         finish();
+    }
+
+    /**
+     * Reads the whole number at the start of a weight label, ignoring surrounding spaces and
+     * stopping at the first character that is not a digit, so "72 kg" and "72kg" both give 72.
+     * Returns -1 when the label is null, does not start with a digit or is too large for an int.
+     */
+    private int parseLeadingWeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        String trimmed = label.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first kilogram entry whose leading number equals the one at the
+     * start of the given weight, or 0 when the weight is missing, has no leading number or
+     * matches no entry.
+     */
+    private int findKgPosition(String currentWeight) {
+        int wanted = parseLeadingWeight(currentWeight);
+
+        if (wanted < 0 || mKgList == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mKgList.size(); i++) {
+            if (parseLeadingWeight(mKgList.get(i)) == wanted) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
